Animated style cards decide whether to play only at the moment a card is attached. A card that attaches while mostly off screen is stopped and can stay frozen after it scrolls fully into view, while a card whose image loads late plays even if barely visible. Playback should follow what the user sees: a card animates while at least half of it is on screen and stops otherwise. This has to hold while the list or any container around it scrolls, when an image arrives, and when the list leaves and re-enters the window. Existing callers should need no changes.

The playback decision currently lives in `onViewAttachedToWindow`. It calls `isItemVisible()` once and then either starts or stops the animation, and its own KDoc says the check happens only at attach time. Attach is close to the worst moment to ask. RecyclerView attaches a child before it lays it out, so a new view has no size yet and a reused one still has its previous bounds. Even when the bounds are right, a card entering during a scroll normally shows only a narrow strip.

The threshold itself is fine. The comment in `isItemVisible` says a 301 px tall card needs 150 px visible, so 150 passes and 149 fails. Take such a card at full width, reattached with its image already loaded and 40 px showing. The present lines get false and call `stopAnimation()`. The user then scrolls until all 301 px are visible, but nothing in this callback runs again, so the card stays frozen unless some other code starts it.

The opposite error comes from the image load. Glide's own image view target starts an `Animatable` drawable as soon as it is delivered, without looking at the screen. If the image for that 301 px card arrives while 40 px is showing, the present `.into(this)` leaves it playing. So the result depends on whether the attach check or the load came last, and neither tracks what the user sees.

I therefore want one rule, applied at every moment the answer can change. Those moments are the end of the layout that follows an attach, any scroll that moves the card, the delivery of an image, and the list entering or leaving the window. The rule stays "attached and at least half visible", and `isItemVisible()` keeps its meaning, since code outside the adapter may call it.

For scrolling, the obvious tool is a `RecyclerView.OnScrollListener` on the list. It only reports that list's own scrolling, though. `ListBaseStyleCategoryAdapter` creates this adapter under the name `imgChildAdapter`, so the list is probably nested in another scrolling list, and moving the outer one would go unnoticed. The window's `ViewTreeObserver` reports scrolling anywhere in the view tree, so I register an `OnScrollChangedListener` there and re-evaluate the cards of this list. It fires as part of the drawing pass, after layout, so the bounds it reads are current.

That observer belongs to the window, so registration has to follow the list's attachment to it. `AnimationTracker` listens to the attach state of one RecyclerView, adds the scroll callback when the view enters a window and removes it when the view leaves. When a nested list leaves the window as a whole, RecyclerView does not report each card as detached to the adapter, so the tracker stops the cards itself. On return it posts a fresh check, because the per-card attach callback is not repeated either.

The adapter keeps one tracker per RecyclerView in a map, because RecyclerView allows an adapter to be shared between lists. If the adapter is set on a list that is already in a window, `begin()` has missed the attach event and calls the handler directly; `end()` does the reverse. The tracker walks the list's current children instead of keeping its own set of holders, so it cannot hold on to a card the list has dropped. The type check skips children that belong to some other adapter.

A callback per frame raises the question of repeated `start()` calls. An animation that plays once and ends reports that it is not running, so starting every visible card on every callback would replay it for as long as the user scrolls. I remember the last request in `playbackRequested`, and `updateAnimation()` acts only when the wanted state differs from it. For the 301 px card, 40 px and 149 px leave it stopped, 150 px calls `startAnimation()` once, and going on to 301 px does nothing. Coming back to 149 px stops it.

The flag is set inside `startAnimation()` and `stopAnimation()` themselves, not in the new code around them. `ListBaseStyleCategoryAdapter` also checks for `ListStyleItemImgViewHolder`, and it probably drives those two methods directly. With the flag there, an outside call keeps the record correct. What still has to be checked is whether that class ever stops a card that is more than half visible on purpose, because the next scroll callback would start it again.

Glide's automatic start bypasses the flag, so image delivery needs an unconditional path. `TrackedImageTarget` extends `DrawableImageViewTarget`, lets the superclass do its work, and then calls `applyAnimation()`, which starts or stops whatever the flag says. With 40 px showing, the late image is now stopped straight away. The same applies to `onStart()`, where Glide restarts the drawable when the host screen returns. I considered a `RequestListener`, but it runs before the drawable reaches the view, which is too early to override the start.

Passing a target instead of the view does not alter how the image is loaded. The view overload of `into` mainly adds a transformation derived from the scale type, and this request already calls `dontTransform()`, which rules that out. The target wraps the same `imageView`, and Glide stores the request on the view, so clearing by view still finds it.

For attach, I replace the immediate decision with a check posted on the item view. The posted block runs after the current layout pass, so it sees real bounds. A card could be detached again before it runs, and a view without a parent can report itself as visible because nothing clips it. `shouldAnimate()` therefore requires `isAttachedToWindow` before it trusts `isItemVisible()`.

`isItemVisible()` now runs for every card on every scroll callback, so allocating a `Rect` each time is wasteful. I move `scrollBounds` into the holder and reuse it. All of this happens on the main thread, and `getGlobalVisibleRect` fills the rectangle before its size is read, so reuse is safe. One gap remains: a pure layout change that moves cards without any scroll event is only picked up at the next scroll, which I accept.

A test should use a fake drawable that implements `Animatable` and counts calls. It should pin the boundary at 149 and 150 px for a 301 px card, a single start across several callbacks above the threshold, and a stop when an image is delivered to a card below it. Two further cases matter: scrolling a parent while the list itself stays still, and removing the list from the window and adding it back, which should stop the visible cards and then start them again.

@@ -1,10 +1,10 @@
 /*
  * Binds StyleImgToImgItem entries into cards that show a name and a main image, plus a small
  * circular image with an arrow for most categories. Each bind starts Glide loads sized to the
- * current views and sets a click listener built from the adapter, the item and the position. On
- * attach and detach, any animated drawable in the main image is started or stopped depending on
- * how much of the card is on screen. Recycling clears both Glide targets so a late load for the
- * old item can't land on a reused holder.
+ * current views and sets a click listener built from the adapter, the item and the position. An
+ * animated drawable in the main image plays only while at least half of the card is on screen,
+ * which is rechecked after attach, on scrolling and when an image arrives. Recycling clears both
+ * Glide targets so a late load for the old item can't land on a reused holder.
  */
 package com.brivaza.global.alledor.ui.main.aitools.adapter
 
@@ -13,11 +13,16 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.brivaza.global.alledor.R
 import com.brivaza.global.alledor.data.dto.home.style.StyleImgToImgItem
 import com.brivaza.global.alledor.databinding.LayoutItemStyleToolBinding
@@ -29,6 +34,9 @@
     listItem: List<StyleImgToImgItem>,
     val callback: Callback
 ) : BaseMultiViewTypeAdapter<StyleImgToImgItem, RecyclerView.ViewHolder>(context, listItem.toMutableList()) {
+
+    // One tracker per list, since an adapter may be set on more than one RecyclerView.
+    private val animationTrackers = mutableMapOf<RecyclerView, AnimationTracker>()
 
     interface Callback {
 
@@ -51,23 +59,45 @@
         BaseViewHolder<StyleImgToImgItem>(binding.root) {
         val viewType: Int = 0
 
+        // Reused by isItemVisible, which runs for every card on each scroll callback.
+        private val scrollBounds = Rect()
+
+        // The last request made through startAnimation or stopAnimation.
+        private var playbackRequested = false
+
         /**
          * Only drawables that implement Animatable, such as animated images, are affected; a
          * static bitmap is left as it is.
          */
         override fun stopAnimation() {
+            playbackRequested = false
             (binding.imageView.drawable as? Animatable)?.stop()
         }
 
         override fun startAnimation() {
+            playbackRequested = true
             (binding.imageView.drawable as? Animatable)?.start()
+        }
+
+        // Needed after Glide has started the drawable itself, whatever was requested before.
+        fun applyAnimation() {
+            if (shouldAnimate()) startAnimation() else stopAnimation()
+        }
+
+        // Acts only on a change, so scrolling doesn't keep restarting an animation that has ended.
+        fun updateAnimation() {
+            if (shouldAnimate() != playbackRequested) applyAnimation()
+        }
+
+        // A detached view has no parent to clip it, so isItemVisible alone could report true.
+        private fun shouldAnimate(): Boolean {
+            return itemView.isAttachedToWindow && isItemVisible()
         }
 
         // Visible when at least half of the item's height and width is on screen.
         fun isItemVisible(): Boolean {
             // getGlobalVisibleRect returns false when no part is on screen. The halves use integer
             // division, so a 301 px tall card needs 150 px visible: 150 passes and 149 fails.
-            val scrollBounds = Rect()
             val isVisible = itemView.getGlobalVisibleRect(scrollBounds)
             val height = itemView.height
             val width = itemView.width
@@ -103,7 +133,7 @@
                             .dontTransform()
                             .placeholder(R.drawable.nophotos)
                             .error(R.drawable.nophotos)
-                            .into(this)
+                            .into(TrackedImageTarget(holder))
                     }
                     // This is a case-insensitive substring test. A category containing Image To
                     // Art hides the circle and the arrow; any other category shows both and loads
@@ -149,18 +179,24 @@
         }
     }
 
-    /**
-     * Checked only at attach time: the animation runs if half the card is visible, otherwise it is
-     * stopped.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        animationTrackers[recyclerView] = AnimationTracker(recyclerView).also { it.begin() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        animationTrackers.remove(recyclerView)?.end()
+    }
+
+    /**
+     * The card is attached before it is laid out, so the check is posted to run once its bounds
+     * are known. Later changes are picked up by the AnimationTracker.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ListStyleItemImgViewHolder) {
-            if (holder.isItemVisible()) {
-                holder.startAnimation()
-            } else {
-                holder.stopAnimation()
-            }
+            holder.itemView.post { holder.updateAnimation() }
         }
     }
 
@@ -183,4 +219,68 @@
             Glide.with(context).clear(binding.ivCircleImg)
         }
     }
+
+    /**
+     * Glide starts an animated drawable when it is delivered and when the host screen restarts,
+     * so both callbacks reapply the visibility rule afterwards.
+     */
+    private class TrackedImageTarget(private val holder: ListStyleItemImgViewHolder) :
+        DrawableImageViewTarget(holder.binding.imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            holder.applyAnimation()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            holder.applyAnimation()
+        }
+    }
+
+    /**
+     * Rechecks the cards of one list while it is in a window. The window's scroll callback is used
+     * because it also fires when a container around the list scrolls.
+     */
+    private class AnimationTracker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        fun begin() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun end() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewDetachedFromWindow(recyclerView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            // Cards that stayed in the list get no attach callback of their own.
+            v.post { onScrollChanged() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            forEachCard { it.stopAnimation() }
+        }
+
+        override fun onScrollChanged() {
+            forEachCard { it.updateAnimation() }
+        }
+
+        private inline fun forEachCard(action: (ListStyleItemImgViewHolder) -> Unit) {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder is ListStyleItemImgViewHolder) {
+                    action(holder)
+                }
+            }
+        }
+    }
 }
